The level-pass badge is returned to its hidden resting state by two identical groups of assignments, one after the fade-out finishes and one when the animation is cancelled. If a later change touches only one of them, the badge would rest differently depending on how it ended. Please define that resting state in one place, with no change to what is shown or when.

The badge view, levelPassAnimView, can stop animating in two ways. Either the fade-out runs to its end and withEndAction fires, or cancelLevelPassAnimation stops the animator. Both paths then make the same four assignments: visibility to View.GONE, and alpha, scaleX and scaleY to 1f. The repetition has a reason, because ViewPropertyAnimator does not run the end action after a cancel, so the cancel path has to do the reset itself. What is missing is anything that ties the two copies together. Someone who adds a rotation to the fade-out, for example, has to remember to undo it in both places, and forgetting one would only show up on one of the two paths.

I will move the four assignments into a private function, resetLevelPassAnimView, and call it from both paths. The tempting shortcut is to have the end action call cancelLevelPassAnimation, since that already ends with the same assignments. I prefer not to do that: it would also remove callbacks, clear levelPassHideRunnable and call cancel() on an animator from inside its own end action. None of that is needed to put the view at rest, and it would change what happens after a normal fade-out. A function that only sets view properties keeps both paths doing exactly what they do today.

The order inside cancelLevelPassAnimation matters and has to stay. The pending runnable is removed first, then the animator is cancelled, and only then are the properties reset. If the reset came before the cancel, it would be writing to properties that an animator might still own. The comment there says that the values are reset by hand below, which would no longer describe the code, so I will reword it to explain why the reset is called on this path too.

Two examples show that the results are the same. When a fade-out completes, the view has alpha 0f and both scales at LEVEL_PASS_END_SCALE. The present end action sets it to GONE with alpha, scaleX and scaleY at 1f, and the new function sets the same four values. If a cancel arrives halfway through the fade-out, with alpha somewhere between 1f and 0f, the present code cancels the animator and writes GONE, 1f, 1f and 1f. The new code cancels it and gets the same four values through the function. A cancel with nothing running also still leaves the view in that state.

The new function is private and cancelLevelPassAnimation keeps its signature, so the layout binding that holds a TimerPlayerVideoView is unaffected. A test should pin down that both endings agree: let one badge fade out completely, interrupt another during its fade-out, and check visibility, alpha, scaleX and scaleY after each. It is also worth checking that levelPassHideRunnable is null after a cancel, because that line sits right beside the code I am changing.

@@ -167,12 +167,7 @@
                 .scaleX(LEVEL_PASS_END_SCALE)
                 .scaleY(LEVEL_PASS_END_SCALE)
                 .setDuration(LEVEL_PASS_FADE_OUT_DURATION_MS)
-                .withEndAction {
-                    levelPassAnimView.visibility = View.GONE
-                    levelPassAnimView.alpha = 1f
-                    levelPassAnimView.scaleX = 1f
-                    levelPassAnimView.scaleY = 1f
-                }
+                .withEndAction { resetLevelPassAnimView() }
                 .start()
         }
         levelPassHideRunnable = hideRunnable
@@ -182,9 +177,18 @@
     private fun cancelLevelPassAnimation() {
         levelPassHideRunnable?.let { removeCallbacks(it) }
         levelPassHideRunnable = null
-        // ViewPropertyAnimator skips withEndAction on cancel, so visibility, alpha and scale are
-        // reset by hand below.
+        // ViewPropertyAnimator skips withEndAction on cancel, so the reset that normally follows
+        // the fade-out has to be called here as well.
         levelPassAnimView.animate().cancel()
+        resetLevelPassAnimView()
+    }
+
+    /**
+     * Puts the badge in its resting state: hidden, fully opaque and at normal scale. Both the end
+     * of the fade-out and a cancel finish here, so any further property that the animation changes
+     * should be restored here too.
+     */
+    private fun resetLevelPassAnimView() {
         levelPassAnimView.visibility = View.GONE
         levelPassAnimView.alpha = 1f
         levelPassAnimView.scaleX = 1f
